The input-field watcher on the search screen runs on every keystroke, and each time it copies the whole field into new strings just to check whether the text is blank or empty. It also sets the clear icon's visibility again on every keystroke, even when nothing changes. The focus listener and the clear action copy the text the same way. Typing in this field should do only the work it needs. The icon should still show and hide at the same moments, and emptying the field should still return to hot words and history exactly as it does now.

The hot path here is afterTextChanged in SearchInputTextWatcher. The field fires it once per keystroke, and also on programmatic setText calls from requestGoToSearch, onClickSearchBtn and clearInput. It first copies the Editable into a String (s1) and calls trim() on it. Then it calls s.toString() a second time just to ask isEmpty(). So every keystroke produces at least two full copies of the field's contents. When the text has leading or trailing whitespace, trim() makes a third. None of these strings are kept. They exist only to answer two yes/no questions.

Both questions can be answered on the CharSequence directly. The second one, "is the field fully empty", is just s.length() == 0. The first, "is there anything besides whitespace", is what TextUtils.getTrimmedLength(CharSequence) computes. It skips leading and trailing characters at or below ' ', the same rule String.trim() uses, and returns the length that remains without allocating. For ordinary input the scan stops at the first and last characters, so the cost barely depends on how long the text is. TextUtils is already imported and used in this class, so nothing new has to be brought in.

The s1 != null test also goes away. toString() on an Editable never returns null, so the test never guarded anything. Without a local string it has nothing left to test.

The second cost is the clear icon. Today each keystroke calls titleSearchClear.setVisibility(View.VISIBLE) or View.GONE, whichever applies, even when the icon is already in that state. Typing "hello" asks for VISIBLE five times in a row. setVisibility does compare flags internally, but it still runs its flag and accessibility bookkeeping on each call. I want a small activity-level helper that reads the current visibility and only calls setVisibility when the value really differs. Comparing against the view's own getVisibility(), rather than a cached boolean field, keeps the view as the single source of truth. It also stays correct whatever initial visibility the layout gives the icon. If the layout starts it as INVISIBLE, the first blank-text keystroke still sets GONE, just as it does today, because INVISIBLE is not GONE.

I also considered tracking the previous text length in the watcher and skipping the trimmed-length check when only the middle of the text changed. That adds state that can drift out of sync with setText calls made elsewhere, and the trimmed-length check is already cheap. Reading the view's own visibility avoids both problems.

Two smaller spots copy the text the same way. clearInput builds a String only to pass it to TextUtils.isEmpty, which accepts a CharSequence and can take getText() as it is. The focus listener's blur branch checks getText().toString().isEmpty(), which is getText().length() == 0 without the copy. Focus changes are rarer than keystrokes, but they happen on every tap in and out of the field. Once the watcher reads its Editable in place, it makes sense for these to do the same.

The semantics must stay identical, and the watcher's comment explains the one subtle point. The icon decision trims but the empty check does not, so a field holding "  " hides the icon and leaves a visible result view where it is. With the new code, getTrimmedLength("  ") is 0, so the icon goes, or stays, GONE. s.length() is 2, so neither popBackStack nor moveToState(2) runs. That matches the old behaviour. I'll rewrite the comment to describe getTrimmedLength instead of trim() so it stays accurate.

Take two examples. Typing "hello" one character at a time, the old watcher makes ten string copies across the five keystrokes (trim() returns the same string when there is nothing to strip) and five setVisibility(VISIBLE) calls. The new watcher makes no copies and calls setVisibility once, on the first keystroke, assuming the icon started hidden. Pressing the clear icon afterwards sets the text to "". The old code copies "" twice, sets GONE, pops the result view and moves to STATE_SHOW_HIS_HOT. The new code sees trimmed length 0 and length 0, sets GONE once because the icon was VISIBLE, and calls popBackStack() and moveToState(2) in the same order as before.

Ordering inside the watcher stays the same. The icon is updated first, then the empty check runs popBackStack() followed by moveToState(2). popBackStack depends on resultFragment being visible, and moveToState depends on currentState. Neither is touched by the icon helper, so moving the visibility call into a method changes nothing about the fragment transitions. The helper runs only from the watcher, which is registered in initView after ButterKnife has bound titleSearchClear, so the view is always present when it is called.

Nothing public changes. requestGoToSearch, getSearchKeyword, clearInput's boolean result, onViewClicked, the state constants and SAVE_SEARCH_CONTENT all keep their signatures and meanings. The generated view binding and the code that launches this screen by class therefore compile and behave as before. getSearchKeyword must still return a String, so it keeps its toString(). onClickSearchBtn keeps its trim() because the trimmed text there becomes the query itself.

A test should check the icon's visibility after each of these: typing a non-blank character, typing only spaces, typing spaces around a word, and clearing. The expected results are VISIBLE, GONE, VISIBLE and GONE. It should also check that "  " does not dismiss a visible result view while "" does, and that clearInput still returns true for "  " and false for an already empty field. A spy on the clear view could confirm that setVisibility is called once across several consecutive non-blank keystrokes.

@@ -134,7 +134,8 @@
 
     /**
      * Runs on every edit of the input field, including programmatic setText calls from
-     * requestGoToSearch, onClickSearchBtn and clearInput.
+     * requestGoToSearch, onClickSearchBtn and clearInput. Because it runs once per keystroke, it
+     * reads the Editable in place instead of copying it into strings.
      */
     private class SearchInputTextWatcher implements TextWatcher {
 
@@ -148,20 +149,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String s1 = s.toString();
-            // The clear icon uses trimmed length, so "  " hides it. The empty check below does not
-            // trim, so the same text leaves the result view in place.
-            if (s1 != null && s1.trim().length() > 0) {
-                titleSearchClear.setVisibility(View.VISIBLE);
-            } else {
-                titleSearchClear.setVisibility(View.GONE);
-            }
+            // The clear icon uses the trimmed length, so "  " hides it. getTrimmedLength skips the
+            // same leading and trailing characters as String.trim() without copying the text, and
+            // for ordinary input it stops at the first and last characters. The empty check below
+            // does not trim, so the same text leaves the result view in place.
+            setClearIconVisible(TextUtils.getTrimmedLength(s) > 0);
             // Only a fully empty field, for example after clearInput, hides a visible result view
             // and moves to STATE_SHOW_HIS_HOT.
-            if (s.toString().isEmpty()) {
+            if (s.length() == 0) {
                  popBackStack();
                  moveToState(2);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon, touching the view only when its visibility actually changes,
+     * so typing does not request the same visibility again on every keystroke.
+     */
+    private void setClearIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleSearchClear.getVisibility() != visibility) {
+            titleSearchClear.setVisibility(visibility);
         }
     }
 
@@ -205,7 +214,8 @@
      * hide the result view.
      */
     public boolean clearInput() {
-        if (titleSearchInputEt != null && !TextUtils.isEmpty(titleSearchInputEt.getText().toString())) {
+        // The Editable is checked directly; no copy of the text is needed to test for emptiness.
+        if (titleSearchInputEt != null && !TextUtils.isEmpty(titleSearchInputEt.getText())) {
             titleSearchInputEt.setText("");
             return true;
         }
@@ -500,7 +510,7 @@
             moveToState(STATE_SHOW_HIS_HOT);
         } else {
             // 取消Focus
-            if (titleSearchInputEt.getText().toString().isEmpty()) {
+            if (titleSearchInputEt.getText().length() == 0) {
                 titleBackImg.animate().scaleX(0f).start(); // 隐藏返回键
                 // Clear会由TextWatcher()触发隐藏
             }
